Both tests repeat the same steps to find a view by its text and click it, once for the dialog's Close and once for the splash screen's Skip. State that lookup once, so the two taps cannot drift apart, while every check keeps its present meaning.

Both tests dismiss an ad in the same way. They create an ArrayList of View, fill it through findViewsWithText with View.FIND_VIEWS_WITH_TEXT, and call performClick on the first entry. The interstitial test does this on the decorView of the latest dialog with "Close", and the splash test does it on content with "Skip". Only the root view and the text differ, so the list and the flag are noise in tests that are really about what happens after the tap.

I want a small private function, clickText, that takes the root view and the text. It fits beside idle(), which is already a shared step for driving the UI. The root has to be a parameter, because one ad lives in a dialog window and the other in an activity's content view. Looking up the latest dialog inside the function would serve only the interstitial. I also leave the idle() calls in the tests, because the interstitial test idles five times after its click and the splash test only once. Folding them into the function would change how far the looper clock moves.

The behaviour on each input stays the same. For "Close", the present lines collect the matching views under the dialog's decorView and click the first one, and clickText(decorView, "Close") does exactly that. If nothing under content matches "Skip", the list is empty and first() throws NoSuchElementException. The new function still calls first(), so a missing button fails the test at the tap instead of being passed over silently. If several views match, the first one in the list is still the one clicked.

No assertion has to change. The display interval test still checks hasCache after the tap, and the splash test still requires closed to be true and the activity to be finishing. Those checks already pin down that the click reached the right view, so the function needs no test of its own. The comments about the dialog and about Skip stay true and remain next to the calls they explain.

@@ -54,6 +54,16 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
+    /**
+     * Clicks the first view under [root] found by [text]. Throws, and so fails the test, if there
+     * is none.
+     */
+    private fun clickText(root: View, text: String) {
+        val found = ArrayList<View>()
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        found.first().performClick()
+    }
+
     private fun serve(config: String): String {
         // Port 0 binds any free port; the returned url uses the port actually bound.
         val http = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
@@ -107,10 +117,8 @@
         Robolectric.buildActivity(Activity::class.java).setup()
         AdManager.show("900", object : AdShowListener {})
         idle()
-        val close = ArrayList<View>()
         // The interstitial appears as a dialog; its Close view is found by text and clicked.
-        ShadowDialog.getLatestDialog().window!!.decorView.findViewsWithText(close, "Close", View.FIND_VIEWS_WITH_TEXT)
-        close.first().performClick()
+        clickText(ShadowDialog.getLatestDialog().window!!.decorView, "Close")
         repeat(5) { idle() }
         // the slot holds a second ad, but its 600 s display interval has not passed
         assertTrue(AdManager.hasCache("900"))
@@ -144,10 +152,8 @@
         val content = splash.get().findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as android.view.ViewGroup
         // The NativeAdView sits two levels inside the content root.
         assertTrue((content.getChildAt(0) as android.view.ViewGroup).getChildAt(0) is NativeAdView)
-        val skip = ArrayList<View>()
-        content.findViewsWithText(skip, "Skip", View.FIND_VIEWS_WITH_TEXT)
         // Tapping Skip closes the ad: onAdClosed is called and the splash activity finishes.
-        skip.first().performClick()
+        clickText(content, "Skip")
         idle()
         assertTrue(closed)
         assertTrue(splash.get().isFinishing)
